The test helpers that seed and read the stand-in store do not check whether the store actually answered. Suppose a test has taken the device offline, or a sign-up is refused. A save then leaves no row behind, a lookup comes back empty or breaks on a missing list, and a login keeps a user with no id. Each of these happens without any message, so a check like "no Focus row was added" can pass without the store ever being read.

Seeding and reading should reach the store whatever network state the test has set, and restore that state afterwards. When the store answers with an error, or never answers, the test should fail at that point with a message naming what was attempted.

The helper class serves several purposes. It drives the main looper, and it talks to the stand-in store through the same cloud API the app uses. `save` builds an `AVObject`, calls `saveInBackground()` with no callback and idles. `find` builds an `AVQuery`, calls `findInBackground` with a callback that only does `found.addAll(list)`, idles and returns whatever was collected. `login` signs a user up with an empty `SignUpCallback`, idles, and stores a `User` whose id is `avUser.getObjectId()`. None of the three looks at the `AVException` the stand-in hands back, and none checks that a callback ran at all.

This matters because the same class also offers `online(boolean)`. According to its own comment, that switch makes the stand-in's server calls fail. Tests do take the device offline. The attention screen test, for instance, calls `online(false)` and counts Focus rows with `find("Focus", "owner", ..., "focus", ...)`. If that count is taken while the device is still off, the query is refused. `found` then stays empty, or `addAll` breaks on a null list. Either way the check "zero rows" passes, or fails with a meaningless NullPointerException, without the store having been consulted. Seeding has the same blind spot. A `save` made while offline returns an object with no objectId, and the test carries on as if the row existed.

`login` has a quieter version of the same problem. If a user name is signed up twice, the stand-in refuses the second sign-up. Today `done(AVException e)` ignores that, `getObjectId()` is null, and `UserManager` stores a user with a null id. Every screen opened afterwards works against a user that does not exist in the store. Whatever fails later points far away from the real cause.

The fix has two parts, and both belong in this class rather than in each test. First, the helpers' own traffic should run on the network regardless of what the test set, and then the network should be put back exactly as it was. Second, the answer of each call should be recorded and checked, and the test should fail right there with a message that says what was being done.

For the network part, I considered simply asking tests to call `online(true)` before reading. That puts the burden on every test author, and it forgets to restore the offline state the test might still rely on. Instead, a private `onNetwork(Runnable)` reads `connectivity().getActiveNetworkInfo()`, switches on with `online(true)`, runs the call and `idle()`, and in a `finally` sets the saved `NetworkInfo` back, including null. To make that possible I split `online` into two small private pieces. `connectivity()` returns the service, and `network(NetworkInfo)` sets the active network through the shadow. `online` keeps its signature and its exact effect.

Ordering needs care. Before the call, `onNetwork` runs `idle()` under the test's own network state. Today, when `find` posts its query, anything the activity had already posted runs during the same `idle()`, ahead of the query's callback, and under whatever network the test set. Flushing first keeps that order. It also keeps the app's pending work on the network the test chose. Only the helper's own call is made online. Without the leading idle, an app save queued while offline could, depending on when the stand-in consults the network, end up running while the helper has the device switched on. A test of offline behaviour would then be quietly undermined.

For the checking part, I use a small private `Outcome` holder instead of scattering boolean and exception arrays through three methods. Its `answer(AVException)` records that the callback ran and which error it carried. Its `check(String what)` throws `AssertionError` with "what: the callback never ran" if nothing answered. If an error came back, it throws with "what: " plus the exception's message, and the exception is kept as the cause. `AssertionError` is already how this class reports failures in `rows` and `prepareFileProvider`, so the style stays the same.

`save` now passes a `SaveCallback` from the same cloud library, which needs the one new import. It checks with "saving a <class> row". `find` guards `addAll` with a null check on the list, records the answer, and checks with "finding <class> rows". `login` records the sign-up answer and checks with "signing up <name>" before it reads `serverData` and builds the `User`. `rows` goes through `find` and gains the same protection without any change. `field`, `pointer` and the data file helpers do not talk to the stand-in through callbacks, so they stay as they are.

Take the offline count as a first example. A test calls `online(false)`, taps the follow button, and then counts Focus rows for owner X and focus Y. Today the query is made with no active network and the stand-in refuses it. The count is 0, or an NPE from `addAll(null)`, regardless of what is stored. With the change, pending callbacks run offline first, then the query runs online and returns the rows actually stored. For a correct app that is 0, because the offline follow never reached the store. Afterwards the active network is null again, so the rest of the test still sees the device offline.

The duplicate sign-up is the second example. A test calls `login("amy")` in its setup, and a later helper call also calls `login("amy")`. Today the second call stores a `User` with `userId` null and returns it. With the change, the second call throws "signing up amy: " followed by the stand-in's message, at the line that caused it.

A few edge cases need thought. `before` may be null, meaning offline, or a `NetworkInfo` of any type. Robolectric's default connected network is restored as that same object, not replaced by my Wi-Fi one. A failing call still restores the network, because the restore is in `finally` and the check comes after `onNetwork` returns. `check` also runs outside `onNetwork`, so a failure never leaves the device online. A query that legitimately matches nothing answers with an empty list and no error, so `find(...).size()` of 0 on an empty class is still 0. Callers that rightly pass today get the same values. The only new failures are calls that never reached the store, and those were wrong before.

The lambdas capture `object`, `query`, `avUser` and the `Outcome` instances. All of them are assigned once, so they are effectively final. The file already relies on Java 11 APIs such as `Files.readString`, so lambdas fit. The anonymous callback classes keep the file's existing shape with `@Override public void done`.

The class comment also needs to change. It now says that the store helpers work on the network whatever `online` set, that they restore the device afterwards, and that an error or missing answer fails the test. The comments on `save`, `find` and `login` say the same in short form.

A test of the helpers themselves should cover a few points. After `online(false)`, a `save` followed by `find` returns the saved row, and the active network is still null afterwards. A second `login` with the same name fails with a message starting "signing up". And `find` on a class with no rows still gives an empty list rather than a failure.

@@ -19,6 +19,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.ralritra.ztds.entity.User;
 import com.ralritra.ztds.util.ImageUtil;
@@ -50,6 +51,10 @@
  * What the tests share: running the posted callbacks and frames, reading what screens and dialogs show, seeding
  * and reading the stand-in store through the cloud API the app uses (or its data file), and a logged-in user kept
  * as LoginActivity keeps it.
+ * <p>
+ * The helpers that seed or read the store do it on the network, whatever the test has set with {@link #online},
+ * and put the device back as it was; a call the stand-in answers with an error, or never answers, fails the test
+ * there, so no check counts rows that were never read and no test goes on with a row or user never stored.
  */
 public final class TestSupport {
 
@@ -63,9 +68,35 @@
 
     /** Takes this device off the network or back on; while it is off, the stand-in's calls to the server fail. */
     public static void online(boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The device's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the device's active network; null takes it off the network. */
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Makes a call of these helpers to the stand-in on the network and runs its callback, then puts the network
+     * back as the test had it. What was already posted runs first, under the test's own network, as it would have
+     * run before the call's callback anyway.
+     */
+    private static void onNetwork(Runnable call) {
+        idle();
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        online(true);
+        try {
+            call.run();
+            idle();
+        } finally {
+            network(before);
+        }
     }
 
     /** Runs the posted callbacks and the frames and animations of the next 200 ms. */
@@ -119,31 +150,47 @@
         return dialogText(R.id.content_text);
     }
 
-    /** Saves a row of the given class with the given keys and values; returns it with its objectId. */
+    /**
+     * Saves a row of the given class with the given keys and values; returns it with its objectId. The save is made
+     * on the network, and fails the test if the stand-in does not store the row.
+     */
     public static AVObject save(String className, Object... keysAndValues) {
         AVObject object = className.equals("_User") ? new AVUser() : new AVObject(className);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             object.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        object.saveInBackground();
-        idle();
+        Outcome outcome = new Outcome();
+        onNetwork(() -> object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                outcome.answer(e);
+            }
+        }));
+        outcome.check("saving a " + className + " row");
         return object;
     }
 
-    /** The stored rows of the given class whose keys equal the given values, in stored order. */
+    /**
+     * The stored rows of the given class whose keys equal the given values, in stored order. The query is made on
+     * the network, and fails the test if the stand-in does not answer it.
+     */
     public static List<AVObject> find(String className, Object... keysAndValues) {
         AVQuery<AVObject> query = new AVQuery<>(className);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.whereEqualTo((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         List<AVObject> found = new ArrayList<>();
-        query.findInBackground(new FindCallback<AVObject>() {
+        Outcome outcome = new Outcome();
+        onNetwork(() -> query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
-            }
-        });
-        idle();
+                if (list != null) {
+                    found.addAll(list);
+                }
+                outcome.answer(e);
+            }
+        }));
+        outcome.check("finding " + className + " rows");
         return found;
     }
 
@@ -188,7 +235,10 @@
         return AVObject.createWithoutData(className, objectId);
     }
 
-    /** Signs up a user (password "secret") with the given extra fields, and logs it in as LoginActivity does. */
+    /**
+     * Signs up a user (password "secret") with the given extra fields, and logs it in as LoginActivity does. The
+     * sign-up is made on the network, and fails the test if the stand-in refuses it (a name already taken).
+     */
     public static User login(String userName, Object... keysAndValues) {
         AVUser avUser = new AVUser();
         avUser.setUsername(userName);
@@ -197,12 +247,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             avUser.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        avUser.signUpInBackground(new SignUpCallback() {
+        Outcome outcome = new Outcome();
+        onNetwork(() -> avUser.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-            }
-        });
-        idle();
+                outcome.answer(e);
+            }
+        }));
+        outcome.check("signing up " + userName);
         String serverData = JSONUtils.getString(avUser.toString(), "serverData", "");
         User user = JsonPaser.getObjectDatas(User.class, serverData);
         user.setUserId(avUser.getObjectId());
@@ -229,4 +281,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a call of these helpers to the stand-in got: whether its callback ran, and the error it gave. */
+    private static final class Outcome {
+        private boolean answered;
+        private AVException error;
+
+        /** Records the callback's answer. */
+        void answer(AVException e) {
+            answered = true;
+            error = e;
+        }
+
+        /** Fails the test, naming {@code what} was being done, unless the call was answered without an error. */
+        void check(String what) {
+            if (!answered) {
+                throw new AssertionError(what + ": the callback never ran");
+            }
+            if (error != null) {
+                throw new AssertionError(what + ": " + error.getMessage(), error);
+            }
+        }
+    }
 }
